The test for a ripple frame that fails part way only checks that one pixel, the view centre, is blank after the failure. It never shows that the tap started a ripple at all, and the centre lies 45 pixels from the tap. So the test also passes if the tap is ignored or the ripple stays small. It should prove that the ripple was painting before the failure and has stopped after it.

In aFrameThatFailsEndsTheRipple the view is tapped at (100, 5) with rv_framerate 25, rv_rippleDuration 100 and rv_type doubleRipple. Its drawing cache is destroyed, and a loop then draws frames 0, 1 and 2 into throwaway bitmaps. Frame 2, at 50%, is the first past the 40% mark where the cached drawing is needed, so that is the frame that fails. The next draw goes into the `after` bitmap, and the only check is that pixel (100, 50) is 0.

That check is too weak to carry the claim in the test's name, for two reasons. First, nothing shows that a ripple was running before frame 2. If the tap were dropped, or the view never began animating, every frame would be blank and the assertion would still hold. Second, the probe sits 45 pixels below the tap. If the ripple went on after the failure but its radius stayed under 45, (100, 50) would also stay blank and the test would still pass. The test cannot tell "the ripple ended" from "the ripple never reached that pixel".

I'll sharpen the case instead of changing the other tests. The loop is unrolled so that frame 1 is drawn into a kept bitmap. Frame 1 is at 25%, below the 40% mark, so it should paint normally. A check that the tap point (100, 5) has non-zero alpha on that frame establishes that the ripple is live. This is the same check aRippleMadeInCodeAnswersATap already relies on for frame 1. After the failing frame, the test also asks that the tap point itself is 0. Any ripple still running paints its own centre whatever its radius, so a blank tap point means the ripple has ended. The existing centre check stays as it is.

Two example cases show the difference. Suppose the tap never starts a ripple. Today every frame is blank and `after.getPixel(100, 50)` is 0, so the test passes. With the new check, `frame1.getPixel(100, 5)` has alpha 0 and the test fails. Now suppose the failure is swallowed and the ripple goes on at a radius under 45. Today (100, 50) stays 0 and the test passes. With the new check, `after.getPixel(100, 5)` is painted and the test fails.

One edge case needs care: the doubleRipple type probably draws a second, inner circle. I expect it to paint over the same centre rather than clear it, so the tap point should still show colour on frame 1. The drawing cache is only consulted past 40%, so destroying it before frame 1 should not affect that frame. Frame 0 keeps its throwaway bitmap because its radius is 0 and there is nothing useful to read. No new imports are needed, since `assertTrue` and `Color` are already used.

@@ -104,14 +104,21 @@
         tapAt(ripple, 100);
         // The view's cached drawing, which masks frames past 40%, is recycled.
         ripple.destroyDrawingCache();
-        // Frames 0 and 1 are at 0% and 25%; frame 2, at 2 / 4 = 50%, is the first past 40%.
-        for (int frame = 0; frame < 3; frame++) {
-            ripple.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        }
+        // Frame 0 is at 0% and has radius 0. Frame 1, at 25%, is still below 40% and paints
+        // about the tap, which shows the ripple is running before any frame fails; without this
+        // the checks after the failure would also pass for a tap that never started a ripple.
+        ripple.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        Bitmap frame1 = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        ripple.draw(new Canvas(frame1));
+        assertTrue(Color.alpha(frame1.getPixel(100, 5)) > 0);
+        // Frame 2, at 2 / 4 = 50%, is the first past 40%, and fails.
+        ripple.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         Bitmap after = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // After the failing frame, the next draw is expected to paint nothing at the view centre
+        // After the failing frame, the next draw is expected to paint nothing: neither the tap
+        // point, which a ripple still running paints whatever its radius, nor the view centre
         // below the tap.
         ripple.draw(new Canvas(after));
+        assertEquals(0, after.getPixel(100, 5));
         assertEquals(0, after.getPixel(100, 50));
     }
 
